A pending selection in `PruneSelectionState` is only dropped when the in-progress groups equal it exactly. If a captured package or row finishes, fails or is removed before the groups catch up, or a new one joins, no later run can match and the selection stays pending. Packages and rows that are no longer there, or that the selection never knew, should not hold it back. It should be dropped once everything still present on both sides is in the captured order, including when nothing captured is left. A real difference in order must still keep it.

The job of this body is to notice that the repository has caught up with a pending selection and then let go of it. Today "caught up" means plain equality. The current group names are collected into a list that must equal `capturedIds`, and for each package in `capturedMap` the ids of its rows that are not FAILED must equal the captured id list. Any mismatch returns `Unit.INSTANCE` and leaves both states as they are.

That is sound as long as the set of packages and rows stands still between the capture and the run. These are in-progress downloads, though, so the set is expected to move. A row can turn FAILED, and the loop then leaves it out. A package can drop out of the groups altogether. Something new can arrive. In each of those cases the two lists differ in membership, and waiting for the repository to apply the order does not make them equal.

Take captured names [B, A] while package B finishes and leaves. The groups now give [A]. Under the present lines [A] is compared with [B, A], the result is false, and the selection is kept. Every later run sees the same thing unless B happens to come back in the right place. Under the new lines only A is on both sides, so [A] is compared with [A] and the check passes.

The row check has the same flaw. Say the map holds ids [3, 1, 2] for a package, and row 2 becomes FAILED while the repository already has the rows as 3, 1, 2. The present loop produces [3, 1], which is not equal to [3, 1, 2], so nothing is cleared. With the comparison limited to shared entries, both sides reduce to [3, 1] and the selection can go.

A package in the map with no group left is the sharpest case. At present `entities` becomes null there, and null matches only a null id list, so any real id list for a departed package blocks the clearing of everything, the names included. I want that to count as nothing left to wait for, so the loop moves on to the next entry.

A group whose `rows` is null goes down the same path today, and I keep the two together. With no row list there is no row whose order could still differ from the captured one. The result changes only where the captured id list is non-null; a null id list already passes in both situations and still does.

The opposite null case needs care. When the group has rows but the captured id list is null, the present comparison of a list with null is false and the selection is kept. Copying a null list would throw, so I need an explicit check before building the comparison. I make that check return early, which gives the same outcome as now. Nothing in these lines suggests that a null id list means agreement with rows that exist.

For the comparison I want one small helper used for both names and ids, because the rule is the same at both levels. It copies each list, retains in each copy only what the other list contains, and checks the copies for equality. Order still decides the result, since `retainAll` leaves the remaining elements in their original sequence. Working on copies matters too: `capturedIds` and the id lists come straight out of state, and trimming them in place would change a value that others probably read.

Newcomers could have been left as a mismatch, with only departures forgiven. I decide against that because the effect is the same: captured [B, A] against current [B, A, C] can never become equal while C is there, although the captured order is plainly in place. A row that was FAILED at capture and is active again is a newcomer of the same kind.

Comparing as sets would be simpler but wrong. The existing comment gives current groups [A, B] against a captured [B, A] as a case that keeps the selection, and that has to survive. With the shared comparison both names are on both sides, the copies stay [A, B] and [B, A], and the early return still happens. Likewise rows 1, 3 against captured ids [3, 1] are still a mismatch.

When the two sides share nothing, both copies are empty and therefore equal, so the check passes. That covers a selection whose packages have all left, including the case where there are no groups at all. Today such a non-empty selection is kept; from now on it is dropped. I think that is right, since there is nothing left for it to describe, but it is the most visible consequence and the task says so. If groups can be briefly empty during a reload, a selection would be dropped at that moment; whether that happens still has to be checked in the repository.

Clearing remains all or nothing. The names and every map entry have to pass before the names go to null and the map to `n6.v_2.a`, so a package that is still out of order keeps the whole selection, even if another one has left. Repeated entries are not collapsed: the copies are lists, and only the membership lookup goes through a `HashSet`, so [A] against [A, A] stays a mismatch as it is now. The comments that speak of a full match and of exact equality become false with this rule, so they have to be reworded along with the code.

A test should pin down both directions. Captured [B, A] against groups [A], against [B, A, C] and against no groups should clear both states, while the same capture against [A, B] should leave both untouched. For rows, ids [3, 1, 2] with row 2 FAILED and the others in order should clear, ids [3, 1] over rows 1, 3 should not, and a map entry for a missing package should not stop the rest from being judged. One more case, a null id list for a group that has rows, should keep the selection without throwing.

@@ -2,12 +2,15 @@
  * Runs as a coroutine body that drops a pending selection once the repository's in-progress groups
  * match it. The selection is held as a list of package names in pendingIds and a map from package
  * name to row ids in pendingMap. Nothing happens while enabledState reads true or when nothing is
- * pending. Any mismatch returns early and keeps the selection for a later run; only a full match
- * clears both states together.
+ * pending. Only packages and rows found both in the selection and in the groups are compared, so
+ * one that has left or joined since the selection was made does not hold it back. A difference in
+ * the order of those, or a null id list for a package that has rows, returns early and keeps the
+ * selection for a later run; otherwise both states are cleared together.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
         return new PruneSelectionState(repository, enabledState, pendingIds, pendingMap, completion);
     }
 
-    // Clears the pending selection once the shown packages and their non-failed rows still match it.
+    // Clears the pending selection once the packages and non-failed rows it still shares with the
+    // groups are in the captured order, or once it shares none with them.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,15 +75,15 @@
                 Iterable pkgs = repository.inProgress.groups;
                 List capturedIds = (List) mutableState.getValue();
                 Map capturedMap = (Map) mutableState2.getValue();
-                // A null name list skips the order check. Otherwise the current group names, in
-                // order, must equal it exactly, so current groups [A, B] against a captured [B, A]
-                // keep the selection.
+                // A null name list skips the order check. Otherwise the names found on both sides
+                // must be in the same order, so current groups [A, B] against a captured [B, A]
+                // keep the selection, while current groups [A] against it do not.
                 if (capturedIds != null) {
                     ArrayList arrayList = new ArrayList<>(n6.o_2.M(pkgs, 10));
                     for (PackageGroup group : (Iterable<PackageGroup>) pkgs) {
                         arrayList.add(group.name);
                     }
-                    if (!arrayList.equals(capturedIds)) {
+                    if (!sharedOrderMatches(arrayList, capturedIds)) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -99,27 +103,30 @@
                             obj = it2.next();
                         } while (!Intrinsics.areEqual(((PackageGroup) obj).name, source));
                         PackageGroup group = (PackageGroup) obj;
-                        Iterable iterable;
-                        ArrayList entities;
-                        if (group != null && (iterable = group.rows) != null) {
-                            ArrayList destination = new ArrayList<>();
-                            for (Object row : iterable) {
-                                // FAILED rows are left out, so rows with ids 1, 2 (FAILED) and 3
-                                // give the compared list [1, 3].
-                                if (((DownloadEntity) row).status != DownloadStatus.FAILED) {
-                                    destination.add(row);
-                                }
+                        Iterable iterable = group == null ? null : group.rows;
+                        // A package that has left the groups, or has no row list, leaves nothing
+                        // to wait for.
+                        if (iterable == null) {
+                            continue;
+                        }
+                        // Rows without a captured id list to compare them with are a mismatch.
+                        if (ids == null) {
+                            return Unit.INSTANCE;
+                        }
+                        ArrayList destination = new ArrayList<>();
+                        for (Object row : iterable) {
+                            // FAILED rows are left out, so rows with ids 1, 2 (FAILED) and 3
+                            // give the current list [1, 3].
+                            if (((DownloadEntity) row).status != DownloadStatus.FAILED) {
+                                destination.add(row);
                             }
-                            entities = new ArrayList<>(n6.o_2.M(destination, 10));
-                            for (DownloadEntity entity : (ArrayList<DownloadEntity>) destination) {
-                                entities.add(Long.valueOf(entity.id));
-                            }
-                        } else {
-                            entities = null;
                         }
-                        // A missing group yields null, which matches only a null id list; the list
-                        // comparison is order-sensitive.
-                        if (!Intrinsics.areEqual(entities, ids)) {
+                        ArrayList entities = new ArrayList<>(n6.o_2.M(destination, 10));
+                        for (DownloadEntity entity : (ArrayList<DownloadEntity>) destination) {
+                            entities.add(Long.valueOf(entity.id));
+                        }
+                        // Only ids found on both sides count; their order must be the same.
+                        if (!sharedOrderMatches(entities, ids)) {
                             return Unit.INSTANCE;
                         }
                     }
@@ -131,4 +138,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the entries that both lists contain, each in its own list's order. Entries found in
+    // only one list are ignored, so lists with nothing in common match. Works on copies, because
+    // the captured list belongs to the state it was read from.
+    private static boolean sharedOrderMatches(List current, List captured) {
+        ArrayList sharedCurrent = new ArrayList<>(current);
+        sharedCurrent.retainAll(new HashSet<>(captured));
+        ArrayList sharedCaptured = new ArrayList<>(captured);
+        sharedCaptured.retainAll(new HashSet<>(current));
+        return sharedCurrent.equals(sharedCaptured);
+    }
 }
